Rotating the phone while the rest timer is counting throws the count away. The screen comes back with the timer stopped, the start icon showing and the seconds label back to its layout text, so the user has to start again from zero in the middle of a rest period. A paused reading is lost the same way. The set timer should survive a screen rotation or other recreation of the screen. A running timer should keep counting from where it was, including whole seconds that passed while the screen was rebuilt. A stopped timer should keep its last reading.

The set timer is driven by `startTimer`. It creates a `Timer` and a `TimerTask`. Each tick posts to a UI-thread `Handler`, looks up `R.id.timeSet`, writes `n + " Seconds"` and then increments `n`. `stopTimer` cancels both objects, resets `n` to 0 and puts `timerText` back to "Start the Timer!". The on/off state lives in three places, all plain instance fields or view state: `timerOn`, `timerText` and the image on `startStop`.

A rotation destroys the activity and builds a new one. `onDestroy` sees `timerOn` true and calls `stopTimer`. The new instance starts with the field defaults: `n = 0`, `timerOn = false` and `timerText = "Start the Timer!"`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the seconds label probably reverts to whatever the layout says. That is the whole cause: no part of the timer state is carried across.

I want to handle this in the activity itself with `onSaveInstanceState` and a restore step at the end of `onCreate`. The platform already gives me a `Bundle` at exactly the right moment. One alternative the code suggests is to lean on the static `setTimer` field, since it already outlives the activity. That would not carry `n` or `timerOn`, and it would keep a reference to a dead view. Another option is to retain the `Timer` itself across the rotation. That fights `onDestroy`, which deliberately stops the timer, and the tick's handler closes over the old activity's `findViewById`. Saving a handful of primitives and restarting through the existing `startTimer` keeps every path going through code that already works.

The saved state is the counter `n`, whether `timerOn` was set, the text currently in the `R.id.timeSet` label, and a timestamp from `SystemClock.elapsedRealtime()`. I read the label with a fresh `findViewById` rather than through the static `setTimer`. That static is only assigned on a tick and may still point at a view from an earlier instance, or be null, since the test helpers reset it. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`. So when it runs, `n` and `timerOn` still hold the live values, and the `stopTimer` call in `onDestroy` resets a counter that has already been stored. I want the comment in `onDestroy` to say this, so nobody later moves the reset around and breaks it.

The restore step runs only when `savedInstanceState` is non-null, after `startStop` and the other views are bound, so `startTimer` can set the icon. It first points `setTimer` at the new label and copies the saved text into it. Then it reads `n`. If the timer had been running, it adds the whole seconds between the saved timestamp and now, calls `startTimer`, and sets `timerText` to "Stop the Timer!". That matches the state the start/stop branch in `onClick` would have left. The next press of the button then takes the stop branch, and since `timerOn` is true it calls `stopTimer` as usual.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. The elapsed amount is only added when it is positive and a timestamp was actually stored, read with a default of -1. A missing or odd value therefore leaves `n` as it was and never makes it smaller. Integer division by 1000 drops part-seconds, which keeps the counter from running ahead.

Take a concrete case. The label reads "12 Seconds", so `n` is already 13 because display comes before increment. The user rotates, and the rebuild takes about 300 ms. Today the new screen shows the layout text with the start icon, and the next start shows "0 Seconds". With the new state, the saved values are `n = 13` and running true. The elapsed 300 ms contributes 300 / 1000 = 0 seconds, and because the task fires at once, the first tick shows "13 Seconds". A second case is the process being killed in the background and the screen restored 90 seconds later with the same bundle. There `n` becomes 13 + 90 = 103, and the label picks up at "103 Seconds" instead of starting over.

A stopped timer needs care. After `stopTimer`, `n` is 0 and `timerOn` is false, but the label still shows the last reading, for example "45 Seconds". The restore copies "45 Seconds" back into the label and leaves `n` at 0. It does not start the timer, and `timerText` stays at its default. Pressing start then counts from 0 exactly as it does today without a rotation. If the timer was never started, the saved label is just the layout's own text, and writing it back changes nothing.

The session timer needs nothing new. `updateTimerMethod` is static and reposts itself. The old instance's `onDestroy` removes it, and the new `onCreate` posts it again, so it already follows a rotation. The exercise, weight and reps fields are `EditText`s, which keep their text through the framework's own view state, so I leave them alone. `onSaveInstanceState` can also run when the activity only goes to the background without being destroyed. The timer keeps ticking in that case and the bundle is simply never used, so no harm is done.

The public surface stays the same. `sessionTimer`, `setTimer`, `stopTimer` and the rest keep their names and behaviour, so the existing test that calls `screen.stopTimer()` and the helper that nulls the two static labels still work. The bundle keys are private constants in the class. They are part of the saved instance state only and do not touch the database or the settings. I also update the class header comment, which describes `onDestroy` as stopping the set timer, so it mentions that a running or paused reading survives recreation.

A test should start the timer, let it tick a couple of times, and recreate the activity, probably through the same framework the existing test uses. It should then assert three things: `timerOn` is true again, the label shows a count no lower than before, and a press on `startStop` stops it cleanly. A second test should stop the timer after a few ticks, recreate, and check that the label text is unchanged while `timerOn` stays false. A third check is that a fresh launch with no saved state still shows the layout's label and the start state.

The new import of `android.os.SystemClock` sits beside the existing `Handler` import. It is the only new dependency, and it is part of the platform the file already builds on.

@@ -5,12 +5,14 @@
  * sets the unit label. Typing in the exercise field shows the previous-set link only for a known
  * name, and clears weight and reps when the field is emptied. The add button stores a set stamped
  * with today's date and stops a running set timer. onDestroy must cancel both the repeating
- * runnable and the set timer.
+ * runnable and the set timer. The set timer's count, running state and label are saved in
+ * onSaveInstanceState and put back in onCreate, so a rotation does not lose a rest period.
  */
 package my.gym.journal;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -67,6 +69,11 @@
 	 */
 	int n = 0;
 	private final static int punchTime = 0;
+	/* Keys for keeping the set timer across a recreation such as a screen rotation */
+	private static final String STATE_SECONDS = "setTimerSeconds";
+	private static final String STATE_RUNNING = "setTimerRunning";
+	private static final String STATE_LABEL = "setTimerLabel";
+	private static final String STATE_SAVED_AT = "setTimerSavedAt";
 
 
 	@Override
@@ -121,6 +128,11 @@
 		}
 		else if (u.equals("lb")){
 			unit.setText("lb");
+		}
+
+		// A rotation recreates the activity; put the set timer back as it was.
+		if (savedInstanceState != null){
+			restoreSetTimer(savedInstanceState);
 		}
 
 	}
@@ -218,6 +230,30 @@
 			return retrievedSet;
 		}
 		
+		/* Puts the set timer back after the activity was recreated, e.g. by a screen rotation */
+		private void restoreSetTimer(Bundle state){
+			setTimer = (TextView)findViewById(R.id.timeSet);
+			String label = state.getString(STATE_LABEL);
+			if (label != null){
+				setTimer.setText(label);
+			}
+			n = state.getInt(STATE_SECONDS, 0);
+			if (state.getBoolean(STATE_RUNNING, false)){
+				// Count the whole seconds that passed while the activity was being recreated,
+				// so the rest period keeps matching the clock.
+				long savedAt = state.getLong(STATE_SAVED_AT, -1);
+				if (savedAt >= 0){
+					long away = SystemClock.elapsedRealtime() - savedAt;
+					if (away > 0){
+						n += (int)(away / 1000);
+					}
+				}
+				startTimer();
+				// Keeps the start/stop toggle in step with the restarted timer.
+				timerText = "Stop the Timer!";
+			}
+		}
+		
 		//Timer for stopwatch functionality
 		public void startTimer(){
 			timerOn = true;
@@ -262,11 +298,26 @@
 		
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Called before onDestroy, so n and timerOn still hold the running values here.
+			outState.putInt(STATE_SECONDS, n);
+			outState.putBoolean(STATE_RUNNING, timerOn);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			TextView label = (TextView)findViewById(R.id.timeSet);
+			if (label != null){
+				outState.putString(STATE_LABEL, label.getText().toString());
+			}
+		}
+		
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// The runnable is static and reposts itself, so without this it would keep running
 			// after the activity is gone.
 			myHandler.removeCallbacks(updateTimerMethod);
+			// When the activity is only being recreated, onSaveInstanceState has already stored
+			// the count, so resetting it here does not lose the rest period.
 			if (timerOn) {
 				stopTimer();
 			}
